Brands carry a priority flag, and an "all brands" sentinel is often listed with them, but the brand type gives no ordering for a brand list. Every screen that lists brands has to work out the same order by hand. We want one shared ordering: sentinel entries first, then prioritized brands, then the rest. Within each group the catalog order should stay as it is, so lists look the same everywhere.

Each brand today has an id, a `prioritized` flag and two sentinels, `NULL_BRAND` and `ALL_BRAND`. The flag is copied from the enable payload's `isPreferred()`, and the field comment says such a brand is shown first when it has products. Nothing in the type turns that into an order. The daily screen probably checks `brand.isPrioritized()` one brand at a time to decide placement. The brand listing dialog and the diary adapter build their own lists, so each caller carries its own copy of the rule and the copies can drift apart.

I want to add a public `Comparator<SkinCareBrand>` constant next to the sentinels, called `DISPLAY_ORDER`. A comparator fits better than a sorting helper that returns a new list. Callers already hold their own `List<SkinCareBrand>` from `brands()`, and `Collections.sort` or `List.sort` is stable. If every brand inside a group compares equal, the catalog order in each group is kept for free. A private static `displayRank` gives 0 to a brand carrying a sentinel id, 1 to a prioritized brand and 2 to every other brand. The comparator returns the difference of the two ranks. The ranks are tiny, so subtraction cannot overflow.

For the sentinel test I compare ids with `NULL_BRAND.id` and `ALL_BRAND.id` rather than using reference identity. That matches how `equals` already treats these ids, where any brand carrying a sentinel id is the sentinel. It also puts an "all brands" entry at the head of a list even when a copy, not the constant itself, is in it. `DISPLAY_ORDER` is declared after both sentinels, and `displayRank` reads them only when it is called, so class initialisation is unaffected. The `ALL_BRAND` name is still resolved through `Globals` as before. The comparator needs `java.util.Comparator`, which becomes the only new import. An anonymous class keeps the file's Java 7 style.

Take a list holding A (not prioritized), `ALL_BRAND`, B (prioritized) and C (not prioritized). Today the class gives no answer for this list, and each caller decides. With the new ordering, a stable sort gives `ALL_BRAND`, B, A, C. B moves ahead of A and C, and A stays ahead of C as in the catalog. For a list of two prioritized brands P1 then P2, the comparator returns 0 and the order stays P1, P2. Sentinel brands are built with `prioritized` false, but they still rank 0 because the id check comes first.

A null element in the list would throw a NullPointerException when its fields are read, as any natural-order sort would. Brand lists come from `fromServer` and the sentinels, so they should not hold nulls. No existing method, field or result changes, and callers that do not sort keep their current behaviour. Tests should check that the three groups come out in rank order, that equal ranks compare as 0, and that a stable sort keeps input order within a group. They should also check that a brand whose id is `SKIN_CARE_ALL_BRAND_ID` sorts first even when it is not the `ALL_BRAND` instance.

@@ -12,6 +12,8 @@
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.skincare.SkincareDataList;
 import com.google.common.base.Strings;
 import com.pf.common.checks.NullChecks;
+
+import java.util.Comparator;
 
 public final class SkinCareBrand
 {
@@ -32,6 +34,29 @@
      * loaded, so Globals must be ready by then.
      */
     public static final SkinCareBrand ALL_BRAND = new SkinCareBrand("SKIN_CARE_ALL_BRAND_ID", Globals.getInstance().getString(R.string.all_brands), "", false);
+    /**
+     * Orders brands for a brand list: brands carrying a sentinel id first, then prioritized brands,
+     * then every other brand. Brands in the same group compare equal, so a stable sort such as
+     * Collections.sort keeps their catalog order within each group.
+     */
+    public static final Comparator<SkinCareBrand> DISPLAY_ORDER = new Comparator<SkinCareBrand>()
+    {
+        @Override
+        public int compare(SkinCareBrand lhs, SkinCareBrand rhs)
+        {
+            return displayRank(lhs) - displayRank(rhs);
+        }
+    };
+
+    /** 0 for a brand carrying a sentinel id, 1 for a prioritized brand, 2 for any other brand. */
+    private static int displayRank(SkinCareBrand brand)
+    {
+        if (NULL_BRAND.id.equals(brand.id) || ALL_BRAND.id.equals(brand.id))
+        {
+            return 0;
+        }
+        return brand.prioritized ? 1 : 2;
+    }
 
     static SkinCareBrand fromServer(SkincareBrandList.Brand brandItem, SkincareDataList.BrandEntry enablePayload)
     {
